When the main_public layout lacks more than one required view, binding it fails on the first gap only. With nav_menu absent, the error names nav_menu and the toolbar and view_shadow are never looked up. Whoever is repairing a broken or trimmed layout variant therefore fixes one id, rebuilds, and hits the next. Binding should check all four required views and report every missing one in a single failure, in layout order. When exactly one view is missing, the message should stay as it is today. The toolbar's own binding should run only once all four views are present.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to each required view's id in turn and calls `ViewBindings.findChildViewById`. On the first null it breaks out. After the block, `id` still holds the failing id, which is turned into a resource name and thrown as a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the end of the method already says that when nav_menu is absent the toolbar and shadow are never searched. That is exactly the weakness I want to remove.

The cause is the early exit. Each missing view breaks out at once, so the method can never learn about a second one. That is cheap, but a layout that has drifted from what the binding expects usually differs in more than one place, and the one-at-a-time report makes repair an iterative loop. This binding has a single job: to check the layout and resolve its views. Naming all of the gaps at once is the natural extension of that job.

There is a second awkwardness in the same lines. `ToolBarBinding.bind(toolbar)` runs between the toolbar lookup and the view_shadow lookup, and the existing comment admits this: the toolbar is bound even when the later lookup fails. So if view_shadow is missing and the included toolbar is itself incomplete, the exception comes from `ToolBarBinding` and not from this class. The caller then learns about the toolbar's inner problem but not about the shadow. If the toolbar binds cleanly, its result is simply thrown away.

My plan is to drop the label and look up all four views unconditionally. Each absent id goes into a `List<Integer>` in layout order: frameLayout, nav_menu, toolbar, view_shadow. If the list is not empty, the method throws. Otherwise it binds the toolbar and constructs the binding. The message is built in a small private helper that resolves each id through `rootView.getResources().getResourceName(id)`, joins the names with ", ", and returns the `NullPointerException` for `bind` to throw. Returning the exception rather than throwing it inside the helper keeps the throw visible in `bind`, so the compiler sees that the code after it runs only when nothing is missing.

I considered keeping the labelled block and just changing `break` into "record and continue". That would leave a label with nothing to break to, plus an `id` variable reused for four purposes, which only makes the control flow harder to read. I also considered a separate entry point that collects everything while leaving `bind` as it is. That would be an opt-in mode nobody reaches by default, and `inflate` calls `bind` directly. The improvement belongs in the one path every caller already uses.

The message format needs care. Callers that catch the exception or match on its text should see no difference in the common single-gap case. So when exactly one id is missing, the helper uses the same prefix, "Missing required view with ID: ", followed by that one resource name, and the text matches today's byte for byte. When several are missing it uses "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`.

Take an example where only nav_menu is absent. Today the block breaks after the second lookup, and the text is the prefix plus the resource name of `R.id.nav_menu`. With the new code all four lookups run and only nav_menu is recorded, so the list holds one id and the text is identical. Now take nav_menu and view_shadow both absent. Today the message again names only nav_menu, and the toolbar is never found or bound. With the new code the list holds `R.id.nav_menu` then `R.id.view_shadow`, and the message is "Missing required views with IDs: " followed by nav_menu's resource name, ", " and view_shadow's resource name. `ToolBarBinding.bind` is not called at all.

Some edge cases. The casts to `FrameLayout` and `BottomNavigationView` stay where they are, so a view of the wrong type under one of those ids still throws `ClassCastException` during its own lookup, as it does now. If frameLayout has the wrong type, that cast fails before the later views are checked. I accept this, because a wrong type is a different failure from a missing view and the task is about missing ones. view_shadow remains an uncast `View`, so any type is still accepted, and I keep the comment that says so. If all four are missing, the message lists all four in layout order. A successful bind returns the same fields built from the same lookups.

One ordering change is worth stating. When view_shadow is missing and the toolbar's inner views are also broken, the thrown exception now comes from this class and names view_shadow, where before `ToolBarBinding` threw first. That is intended: the outer layout's gaps are reported before the included layout is examined. When everything here is present, `ToolBarBinding.bind` runs exactly as before and any failure inside it propagates unchanged.

Other parts of the file have to follow. The new code needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says the binding "throws naming the first missing id" and describes the toolbar being wrapped before the build, so it has to describe the new behaviour. The comment about the toolbar being bound before view_shadow is checked becomes false, and I replace it with one that explains the toolbar is bound only after every lookup succeeds. The trailing example comment about nav_menu turns into an example of a two-id report on the helper.

The cost is at most three extra lookups on the failure path only, and that path ends in an exception anyway. On the success path the same four lookups happen as today, plus one allocation of an empty list. For a binding created once per screen that is negligible.

A test should pin down several things. A root missing only nav_menu produces exactly today's message. A root missing nav_menu and view_shadow produces the plural prefix with both names in that order. A root missing all four lists all four in layout order. When view_shadow is absent, `ToolBarBinding.bind` is never called, which a toolbar with missing inner views would expose as a change in which exception surfaces. Finally, a complete layout still returns a binding whose `toolbar`, `navMenu`, `frameLayout` and `viewShadow` are the found views.

@@ -1,8 +1,8 @@
 /*
  * Binds the main_public layout: a LinearLayout root with a FrameLayout, a BottomNavigationView, an
  * included toolbar and a shadow View. inflate creates the tree, and bind resolves the four
- * children in order, wraps the toolbar in a ToolBarBinding, then builds the binding or throws
- * naming the first missing id.
+ * children in order and collects every missing id; if any is missing it throws naming all of them
+ * in layout order, otherwise it wraps the toolbar in a ToolBarBinding and builds the binding.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tj.itservice.tawhidbank.R;
 
@@ -72,44 +75,60 @@
 
   @NonNull
   public static MainPublicBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
+    // Looks up every required view and records the id of each one that is missing, so a single
+    // failure names all absent views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView,
+        R.id.frameLayout);
+    if (frameLayout == null) {
+      missingIds.add(R.id.frameLayout);
+    }
+
+    BottomNavigationView navMenu = (BottomNavigationView) ViewBindings.findChildViewById(rootView,
+        R.id.nav_menu);
+    if (navMenu == null) {
+      missingIds.add(R.id.nav_menu);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    // view_shadow is kept as a plain View with no cast, so a view of any type with that id is
+    // accepted.
+    View viewShadow = ViewBindings.findChildViewById(rootView, R.id.view_shadow);
+    if (viewShadow == null) {
+      missingIds.add(R.id.view_shadow);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // ToolBarBinding.bind runs only after all four views are found, so a missing view_shadow no
+    // longer leaves a bound toolbar behind.
+    ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
+    return new MainPublicBinding((LinearLayout) rootView, frameLayout, navMenu, binding_toolbar,
+        viewShadow);
+  }
+
+  // Example: with nav_menu and view_shadow absent, the message names both, nav_menu first. With a
+  // single missing id the text is the same as a one-view report has always been.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.nav_menu;
-      BottomNavigationView navMenu = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // ToolBarBinding.bind runs before view_shadow is checked, so the toolbar is bound even when
-      // that later lookup fails.
-      ToolBarBinding binding_toolbar = ToolBarBinding.bind(toolbar);
-
-      id = R.id.view_shadow;
-      // view_shadow is kept as a plain View with no cast, so a view of any type with that id is
-      // accepted.
-      View viewShadow = ViewBindings.findChildViewById(rootView, id);
-      if (viewShadow == null) {
-        break missingId;
-      }
-
-      return new MainPublicBinding((LinearLayout) rootView, frameLayout, navMenu, binding_toolbar,
-          viewShadow);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with nav_menu absent, the block is left after the second lookup and id still holds
-    // R.id.nav_menu, so the toolbar and the shadow are never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
